The cookie store can save and read cookies, but it offers no direct way to forget them. An app that signs a user out, or resets its web state, has to make up an already expired cookie for each name it wants gone, and it cannot learn about expired entries because the store never returns them. Please let callers delete a single stored cookie, everything held for a URL's host whatever the path, secure flag or expiry, or the whole store. Callers should learn whether a single or per-host deletion removed anything. Saving, reading and the stored format must stay as they are.

The store today has one way in and two ways out: add writes, and get and getCookies read. Deletion exists only as a side effect of add, where a persistent cookie whose expiresAt is earlier than the current time acts as a delete of the stored entry. That fits a server expiring its own cookie through a response header, but it is a poor tool for the app itself. Code that wants to end a session would have to build a dead cookie with the right domain and name and hand it over as if it had just been received.

There is a second gap that makes the workaround incomplete. The loop in getCookies skips anything with expiresAt below the current time and leaves it in the preferences. A caller who lists cookies in order to expire them one by one therefore never hears about the stale ones, and they stay on disk. The store is the only place that sees every entry, so deletion belongs here. SimpleCookieJar already hands out its store through getPersistentCookieStore, so new public methods on this class are reachable by the rest of the app without touching the jar.

I settle on three operations, because there are three natural scopes: one cookie, one host, everything. The single-cookie one must agree with add about what identifies an entry, which is the domain, a bar and the name. Building that string in two places invites them to drift apart, so I move it into a small helper, keyFor, that both use. The resulting string is the same, so entries already saved on devices are still found and replaced. As with add, the path does not take part: removing a cookie for path /a also removes a stored one of the same domain and name for path /b, and the Javadoc should say so.

For the host scope the obvious shortcut is to reuse get and delete whatever it returns. I reject that for two reasons. First, get starts from getCookies, so expired entries would survive. Second, it asks cookie.matches(url), which also looks at the path and the secure flag. That is right when deciding what to send, but wrong when deciding what to forget: a caller passing the root URL of a site would leave behind a cookie scoped to /account, which is quite likely the one that matters. So the host operation walks the raw preference entries and compares hosts only.

The comparison itself follows the ordinary cookie rule. A cookie belongs to the host if its domain equals the host, or if it is not host-only and the host ends with a dot followed by the domain. The dot matters: without it, notexample.com would count as part of example.com. The rule runs in one direction. Clearing app.example.com takes a domain cookie set for example.com, because that cookie would be sent to the app host, while clearing example.com does not reach down to a cookie that belongs to app.example.com.

Take a store with three live entries: example.com|sid, a domain cookie with path /; app.example.com|token, host-only with path /account; and api.example.com|lang, host-only. For https://app.example.com/ the present get returns only sid, since token's path does not match the root, and nothing on the class deletes either one directly. With the new host operation the same URL removes sid and token, returns 2 and leaves lang alone. A second call finds nothing and returns 0.

Now suppose token has expired. Today getCookies omits it while its entry stays in the preferences, and a caller has no sign that it is there. The host operation does not look at expiresAt, so the entry goes and is counted. Removing it singly works too: passing any cookie with domain app.example.com and name token returns true the first time and false the next, since the check is simply whether the key is present.

Entries that do not decode need a decision. There is no cookie to ask about its domain, so the host operation leaves them in place. I could try to read the domain out of the key, but that would not tell me whether the cookie was host-only, and I would rather not guess when deleting. Such entries are never returned by getCookies anyway, so they are harmless, and clearing the whole store removes them because it does not decode anything. That also makes clearing everything safe whatever state the preferences are in.

When walking the entries I remove by the key found in the preferences instead of rebuilding it from the decoded cookie, so the entry I examined is exactly the one that goes. All removals for a host collect in one editor and are applied once, and I skip the apply when nothing matched. I use apply as add does: the in-memory preferences change at once, so a following get no longer sees the removed cookies, while the disk write happens in the background. A request still in flight can store a fresh cookie afterwards; a caller signing out probably wants to cancel its requests first, and the store cannot decide that for it.

Some comments need to follow. The one in getCookies says skipped entries are left in the preferences, which now holds only until a removal takes them out. The overview at the top should list the new operations and mention that the host one also decodes every entry, and the class Javadoc gains a short sentence in its own language.

Tests should pin the host rule: an equal host, a parent domain cookie, a host-only parent cookie that must stay, a sibling host, and the notexample.com lookalike. Beyond that, I want cases for a cookie on a deeper path, a secure cookie cleared through an http URL, an expired entry that is counted, an undecodable one that survives the host removal but not the full clear, and both return values of the single removal. A check that add still replaces an entry written earlier under the same domain and name guards the shared key.

@@ -2,8 +2,9 @@
  * Keeps cookies in SharedPreferences, one entry per domain and name, each stored as a
  * Java-serialized SerializableOkHttpCookies written in lowercase hex. add writes or removes an
  * entry. getCookies decodes every entry and filters out expired ones, and get narrows that list to
- * the cookies matching a URL. Nothing is cached in memory, so every read decodes the whole
- * preference file.
+ * the cookies matching a URL. remove, removeForHost and removeAll delete the entry of one cookie,
+ * the entries of one host, or everything. Nothing is cached in memory, so every read, and
+ * removeForHost as well, decodes the whole preference file.
  */
 package com.mivaro.ailabs.soundbox.commonlib.okhttp.cookie;
 
@@ -23,6 +24,7 @@
 
 /**
  * cookie 存在 "CookiePrefsFile" 首选项中，键为 域名|名称，值为序列化的 SerializableOkHttpCookies；过期的不返回。
+ * 可按单个 cookie、按主机或全部删除。
  */
 public class PersistentCookieStore {
 
@@ -37,7 +39,7 @@
      * replaces the stored one.
      */
     public void add(HttpUrl url, Cookie cookie) {
-        String key = cookie.domain() + "|" + cookie.name();
+        String key = keyFor(cookie);
         // A persistent cookie whose expiry has passed acts as a delete of the stored entry.
         // Session cookies are always stored.
         if (cookie.persistent() && cookie.expiresAt() < System.currentTimeMillis()) {
@@ -47,6 +49,48 @@
             // the key.
             cookiePrefs.edit().putString(key, encodeCookie(new SerializableOkHttpCookies(cookie))).apply();
         }
+    }
+
+    /**
+     * Deletes the stored cookie that has the same domain and name as the given one. As in add, the
+     * path is not compared. Returns whether there was an entry to delete.
+     */
+    public boolean remove(Cookie cookie) {
+        String key = keyFor(cookie);
+        if (!cookiePrefs.contains(key)) {
+            return false;
+        }
+        cookiePrefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Deletes every stored cookie that belongs to the host of the URL, whatever its path, secure
+     * flag or expiry. Returns the number of entries deleted.
+     */
+    public int removeForHost(HttpUrl url) {
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+            Cookie cookie = decodeCookie(String.valueOf(entry.getValue()));
+            // An undecodable entry has no cookie to compare with the host, so it stays until
+            // removeAll.
+            if (cookie != null && belongsToHost(cookie, url.host())) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every entry, including expired and undecodable ones.
+     */
+    public void removeAll() {
+        cookiePrefs.edit().clear().apply();
     }
 
     public List<Cookie> get(HttpUrl url) {
@@ -65,13 +109,27 @@
             // String.valueOf turns a non-string entry into text that fails to decode, so that
             // entry is skipped.
             Cookie cookie = decodeCookie(String.valueOf(entry.getValue()));
-            // Expired or undecodable entries are skipped but left in the preferences. OkHttp gives
-            // session cookies a far-future expiresAt, so they pass this check.
+            // Expired or undecodable entries are skipped but left in the preferences until they
+            // are replaced or removed. OkHttp gives session cookies a far-future expiresAt, so
+            // they pass this check.
             if (cookie != null && cookie.expiresAt() >= System.currentTimeMillis()) {
                 cookies.add(cookie);
             }
         }
         return cookies;
+    }
+
+    private String keyFor(Cookie cookie) {
+        return cookie.domain() + "|" + cookie.name();
+    }
+
+    private boolean belongsToHost(Cookie cookie, String host) {
+        if (host.equals(cookie.domain())) {
+            return true;
+        }
+        // A domain cookie also covers subdomains. The dot keeps notexample.com apart from
+        // example.com.
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
     }
 
     private String encodeCookie(SerializableOkHttpCookies cookie) {
